Payment options are matched by their store map ID, but this class offers no way to do that. Each caller compares the IDs itself with a plain equals call on one side's ID. That throws when that ID is null. Code that looks up or deselects an option in a list has to write its own loop each time. I want the payment option to answer "is this the same store payment?" and to offer simple find, contains and remove helpers over a list, all keyed on the store map ID. A missing ID should simply mean "no match". The parcel contents and the object's fields must stay exactly as they are.

Today the class is a plain holder with three strings: ORDECSettingPaymentMapID, ORDECPaymentStoreMapID and paymentKindName. It has getters and setters, a title that mirrors the kind name, and Parcel support that writes and reads the three strings in a fixed order. It does not say which of those values identifies a payment option. The settings activity answers that itself. It builds a request from a response object and then checks tmp.getORDECPaymentStoreMapID().equals(req.getORDECPaymentStoreMapID()). So the store map ID is the identity the program actually uses.

That inline check has two weaknesses. It dereferences the left-hand ID directly, so an option whose store map ID was never set throws a NullPointerException instead of just not matching. It is also a one-off comparison. Any code that needs the position of a matching option in a list, or wants to drop it when the user deselects it, has to repeat the loop and the comparison. A likely result is that the loops differ in how they treat null entries or empty IDs.

The fix is to give the class itself the notion of "same store payment". There are four pieces. First, an instance method isSameStorePayment that compares only ORDECPaymentStoreMapID. Second, a static indexOfStorePayment that returns the position of the first option in a list with a given store map ID, or -1. Third, containsStorePayment on top of that. Fourth, removeStorePayment, which takes out the first match and returns it, or returns null when nothing matches. All four follow one rule: a null or empty ID never matches, a null list behaves like an empty one, and null entries in the list are skipped.

One option the code itself suggests is to override equals and hashCode on the store map ID. Then List.contains and List.remove(Object) would do the work for free. I am not doing that. It would quietly change the meaning of every existing collection operation on these objects, including any that rely on identity. Two objects with different setting map IDs or kind names would count as equal, which reads wrong for a class whose every field travels in the parcel. Named helpers state exactly what is compared and leave object equality alone. Another option is to add a helper that takes a second ECPaymentMapReq and loops over lists of those. I prefer keying the list helpers on the raw ID string. Callers often start from a response object and not from a request, so passing getORDECPaymentStoreMapID() from whatever they hold is simpler.

For emptiness I use TextUtils.isEmpty from android.text. It matches the platform the class already depends on through Parcel and Parcelable, and it treats null and "" the same way. That matters because a blank ID coming from the server should not match another blank ID. If it did, two unrelated unsaved options would look identical. The list parameter is java.util.List, so the new imports are android.text.TextUtils and java.util.List. I put TextUtils in the existing android group and List in a new group of its own, without touching the other imports.

Nothing about the wire or parcel format changes. I add no fields. So writeToParcel, the Parcel constructor, CREATOR and whatever serialises this object for the settings API all see exactly the same three values as before. The helpers are methods only, and static helpers carry no state. The header comment describes the parcel order, which stays true. I extend it with one sentence saying that identity for matching is the store map ID alone, so the next reader does not have to work it out from call sites.

Some examples, for a list holding option A with store map ID "12" at index 0 and option B with a null store map ID at index 1. indexOfStorePayment(list, "12") gives 0, and containsStorePayment gives true. indexOfStorePayment(list, null) and indexOfStorePayment(list, "") both give -1, because the empty check returns before the loop. removeStorePayment(list, "12") returns A and leaves a list of just B. A second call with "12" returns null and does not touch the list. For the pairwise case, the current inline check with tmp = B and req = A throws on B's null ID. B.isSameStorePayment(A) returns false, and A.isSameStorePayment(B) compares "12" with null and also returns false.

Edge cases worth stating: a null element inside the list is skipped by the item != null check, so it cannot throw. removeStorePayment calls list.remove(int), so it needs a mutable list. Passing an unmodifiable list still throws UnsupportedOperationException as List promises, and I do not hide that. Only the first match is removed. If a list somehow holds the same store map ID twice, the second stays, and the comment says so. The caller that appends paymentKindName into strCount depends only on order and names, so it is unaffected.

Existing callers need no change. The loop in SetOrdecSettingApi and the comparison in the activity keep compiling and behave as before. Switching the activity's comparison to isSameStorePayment, or its list handling to the new helpers, is a sensible follow-up, but it is separate work.

A test should pin down these cases: matches on equal IDs, no match when either side's ID is null or empty, -1 for a null list and for a missing ID, skipping null elements, first-match-only removal that returns the removed object, and null returned with the list untouched when nothing matches. Because TextUtils comes from the Android framework, these tests probably need Robolectric or an instrumented run, not a plain JVM unit test where android.jar methods are stubbed. A parcel round trip should also confirm that the three strings still come back in the same order.

@@ -2,14 +2,18 @@
  * Carries one payment option, made of two ID strings plus the payment kind name, and travels
  * between Android components as a Parcel. The order in writeToParcel must match the Parcel
  * constructor exactly, because Parcel reads values by position, not by name: settings map ID
- * first, then store map ID, then name.
+ * first, then store map ID, then name. For matching, two options are the same store payment
+ * when their store map IDs are equal; a null or empty store map ID never matches anything.
  */
 package com.gallevia.object.req.ordec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.gallevia.object.common.CommonObject;
+
+import java.util.List;
 
 public class ECPaymentMapReq extends CommonObject implements Parcelable {
     private String ORDECSettingPaymentMapID;
@@ -43,6 +47,31 @@
     };
 
     /**
+     * Returns the position of the first option in the list whose store map ID equals storeMapID,
+     * or -1 when the list is null, the ID is null or empty, or nothing matches. Null entries are
+     * skipped.
+     */
+    public static int indexOfStorePayment(List<ECPaymentMapReq> list, String storeMapID) {
+        if (list == null || TextUtils.isEmpty(storeMapID)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ECPaymentMapReq item = list.get(i);
+            if (item != null && storeMapID.equals(item.getORDECPaymentStoreMapID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list holds an option whose store map ID equals storeMapID.
+     */
+    public static boolean containsStorePayment(List<ECPaymentMapReq> list, String storeMapID) {
+        return indexOfStorePayment(list, storeMapID) >= 0;
+    }
+
+    /**
      * Reports paymentKindName as the CommonObject title, so a null name gives a null title.
      */
     @Override
@@ -57,6 +86,17 @@
 
     public void setORDECPaymentStoreMapID(String ORDECPaymentStoreMapID) {
         this.ORDECPaymentStoreMapID = ORDECPaymentStoreMapID;
+    }
+
+    /**
+     * Tells whether this option and the given one point at the same store payment. Only
+     * ORDECPaymentStoreMapID is compared; a null or empty ID never matches.
+     */
+    public boolean isSameStorePayment(ECPaymentMapReq other) {
+        if (other == null || TextUtils.isEmpty(ORDECPaymentStoreMapID)) {
+            return false;
+        }
+        return ORDECPaymentStoreMapID.equals(other.getORDECPaymentStoreMapID());
     }
 
     public String getORDECSettingPaymentMapID() {
@@ -76,6 +116,18 @@
     }
 
     /**
+     * Removes the first option in the list whose store map ID equals storeMapID and returns it,
+     * or returns null without touching the list when nothing matches. Later duplicates stay.
+     */
+    public static ECPaymentMapReq removeStorePayment(List<ECPaymentMapReq> list, String storeMapID) {
+        int index = indexOfStorePayment(list, storeMapID);
+        if (index < 0) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
